Building one of these lambdas for the settings screen or the copyable email entry today means calling the generic constructor with four untyped slots and a bare kind number. Nothing stops a caller from passing kind 1 with a Modifier, swapping the slot order, or passing a String where ThemeSettings belongs. Each of these mistakes compiles and only fails with a ClassCastException when Compose invokes the lambda. Kinds 0 and 2 should be as easy and as safe to build as the result block already is, with the kinds named instead of written as magic numbers.

The class holds four Object slots, two int keys and a kind. invoke switches on that kind and casts each slot to whatever its branch expects. Kind 1 has a typed constructor. It fixes `this.kind = 1` and takes a LocalDate, LocalTime, SmzhDate and AppLanguage, so the compiler guarantees that the casts in `case 1` succeed. Kinds 0 and 2 have no such help. Both go through the generic constructor, which takes `Object firstArg, Object secondArg, Object thirdArg, Modifier fourthArg` plus the two keys and a kind from the caller.

That generic path is where mistakes hide. Its own javadoc admits that kind 1 there makes invoke cast the Modifier to AppLanguage and throw. The same is true of any slot mismatch. Suppose a caller passes a String as firstArg with kind 0. It compiles, and the first recomposition fails at `(ThemeSettings) this.firstArg`. The kind itself is a bare int documented only by the trailing comment `// 0 = SettingsScreen, 1 = ResultBlock, 2 = CopyableEmail`, so call sites read as `..., keyA, keyB, 2)` with nothing saying what the 2 means.

I want kinds 0 and 2 to get what kind 1 already has: an entry point whose parameter types match the casts in their branch and that fixes the kind itself. A third and fourth constructor would clash with the existing ones. Constructors can only be told apart by parameter types, and the generic one already takes Object in the first three slots, so overload resolution would become confusing. Static factories with descriptive names avoid that. forSettingsScreen takes ThemeSettings, Function1, Function1, Modifier, keyA and keyB. forCopyableEmail takes String, U1_2, v_2, Modifier, keyA and keyB. Each delegates to the generic constructor with the matching kind. All of those types are already imported for the casts in invoke, so no new import is needed.

I keep the parameter order of the factories the same as the entry functions they feed. The comment in `case 0` points out that settingsScreenEntry takes keyA and keyB after the Modifier, and copyableEmailEntry takes them in the same position. A factory in that order reads like a deferred call to the entry function, and that is the point of the class. The typed constructor for kind 1 already follows this rule by putting keyA first, as resultBlockEntry does.

For the kind numbers I add three public static final int constants: KIND_SETTINGS_SCREEN = 0, KIND_RESULT_BLOCK = 1 and KIND_COPYABLE_EMAIL = 2. They are compile-time constants, so the switch can use them as case labels without changing what gets dispatched. `case 0` and `case 1` become the named forms, and the typed constructor sets KIND_RESULT_BLOCK instead of the literal 1. The values stay the same, so a caller that passes 0 or 2 to the generic constructor still gets the same branch. The trailing comment on the field now just points at the constants, since the numbers would otherwise be stated twice.

I deliberately leave the generic constructor alone. It stays public with the same signature, and it still accepts any kind, including 1 and numbers above 2. Making it reject kind 1 or unknown kinds up front is tempting, but it would change what existing callers get. Today a kind of 3 quietly lands in the default branch. I only change its javadoc to point callers toward the factories. The default branch keeps routing everything that is not 0 or 1 to copyableEmailEntry. Its comment now says that KIND_COPYABLE_EMAIL, and every other kind besides 0 and 1, arrive there, which is still accurate.

Take an example. Today, `new SettingsResultEmailLambda("a@b", state, sink, modifier, 0, 6, 2)` builds a kind 2 lambda, and invoking it with a composer and Integer 0 calls `copyableEmailEntry("a@b", state, sink, modifier, 0, 6, composer, 0)`. With the change, `forCopyableEmail("a@b", state, sink, modifier, 0, 6)` builds an object whose fields are identical: firstArg "a@b", keyA 0, keyB 6, kind 2. The invoke call is the same as before. The only difference is that the caller cannot get the kind wrong.

Now a mistake. Today, `new SettingsResultEmailLambda("oops", cb1, cb2, modifier, 0, 0, 0)` compiles and throws ClassCastException at `(ThemeSettings) this.firstArg` once Compose calls invoke. Through `forSettingsScreen("oops", cb1, cb2, modifier, 0, 0)` the String is rejected at compile time because the first parameter is ThemeSettings. The same goes for putting a U1_2 where forCopyableEmail expects a String.

One edge case remains. Null still passes every reference parameter, as it does in the typed constructor, and the casts in invoke accept null. So a null slot reaches the entry function just as it does today. I am not adding null checks, because that would be a different change in behaviour from what callers see now.

The header comment at the top of the file describes how the slots are filled. It needs to mention the two factories and say that the kind-must-match-types caveat applies only to the generic constructor. Without that it would leave out the main way to build kinds 0 and 2.

A test should check several things. forSettingsScreen produces kind 0 and forCopyableEmail produces kind 2. Each stores its arguments in firstArg through fourthArg and keyA/keyB in the order given. The constants equal 0, 1 and 2. The typed constructor still yields kind 1. It should also check that a generic-constructor instance with kind 2 and one from forCopyableEmail with the same arguments have equal fields, so both paths keep dispatching the same way.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped argument slots plus two int keys for one of three composable entries, and
  * replays them when Compose invokes it with a Composer and an int. The typed constructor fixes
- * kind 1 and fills the slots with a LocalDate, LocalTime, SmzhDate and AppLanguage. The generic
- * constructor takes kind from its caller and puts a Modifier in the fourth slot. invoke casts each
- * slot back to the type its branch expects, so the types given at construction must match the
- * kind.
+ * kind 1 and fills the slots with a LocalDate, LocalTime, SmzhDate and AppLanguage. The factories
+ * forSettingsScreen and forCopyableEmail fix kinds 0 and 2 and take the slots with the types those
+ * branches expect. The generic constructor takes kind from its caller and puts a Modifier in the
+ * fourth slot. invoke casts each slot back to the type its branch expects, so when the generic
+ * constructor is used the types given at construction must match the kind.
  */
 package top.jalnenia.starcircle.screens;
 
@@ -35,14 +36,21 @@
     public final Object fourthArg;
     public final int keyA;
     public final int keyB;
-    public final int kind;  // 0 = SettingsScreen, 1 = ResultBlock, 2 = CopyableEmail
+    public final int kind;  // one of the KIND_ constants below
+
+    /** Kind whose invoke calls SettingsScreenKt.settingsScreenEntry. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /** Kind whose invoke calls ResultBlockKt.resultBlockEntry; set by the typed constructor. */
+    public static final int KIND_RESULT_BLOCK = 1;
+    /** Kind whose invoke calls CopyableEmailKt.copyableEmailEntry; any kind not 0 or 1 also lands here. */
+    public static final int KIND_COPYABLE_EMAIL = 2;
 
     /**
      * keyA comes first and keyB last here, matching the order in which resultBlockEntry takes them
      * in case 1.
      */
     public SettingsResultEmailLambda(final int keyA, final LocalDate firstArg, final LocalTime secondArg, final SmzhDate thirdArg, final AppLanguage fourthArg, final int keyB) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_BLOCK;
         this.keyA = keyA;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,7 +61,8 @@
 
     /**
      * Meant for kinds 0 and 2, which both end with a Modifier; given kind 1, invoke would cast the
-     * Modifier in the fourth slot to AppLanguage and throw.
+     * Modifier in the fourth slot to AppLanguage and throw. Prefer forSettingsScreen or
+     * forCopyableEmail, which fix the kind and let the compiler check the slot types.
      */
     public SettingsResultEmailLambda(final Object firstArg, final Object secondArg, final Object thirdArg, final Modifier fourthArg, final int keyA, final int keyB, final int kind) {
         this.kind = kind;
@@ -65,6 +74,22 @@
         this.keyB = keyB;
     }
 
+    /**
+     * Builds a kind 0 entry whose invoke calls settingsScreenEntry with these arguments; keyA and
+     * keyB follow the Modifier, in the order settingsScreenEntry takes them.
+     */
+    public static SettingsResultEmailLambda forSettingsScreen(final ThemeSettings themeSettings, final Function1 lambdaCallback, final Function1 emailCopyCallback, final Modifier composeModifier, final int keyA, final int keyB) {
+        return new SettingsResultEmailLambda(themeSettings, lambdaCallback, emailCopyCallback, composeModifier, keyA, keyB, KIND_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Builds a kind 2 entry whose invoke calls copyableEmailEntry with these arguments; keyA and
+     * keyB follow the Modifier, in the order copyableEmailEntry takes them.
+     */
+    public static SettingsResultEmailLambda forCopyableEmail(final String s, final U1_2 state, final v_2 emailSink, final Modifier composeModifier, final int keyA, final int keyB) {
+        return new SettingsResultEmailLambda(s, state, emailSink, composeModifier, keyA, keyB, KIND_COPYABLE_EMAIL);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -73,7 +98,7 @@
         // non-null Integer.
         final int changed = (int) o2;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_SCREEN: {
                 final ThemeSettings themeSettings = (ThemeSettings) this.firstArg;
                 final Function1 lambdaCallback = (Function1) this.secondArg;
                 final Function1 emailCopyCallback = (Function1) this.thirdArg;
@@ -82,15 +107,15 @@
                 // block, which takes keyA before the date.
                 return SettingsScreenKt.settingsScreenEntry(themeSettings, lambdaCallback, emailCopyCallback, composeModifier, this.keyA, this.keyB, composer, changed);
             }
-            case 1: {
+            case KIND_RESULT_BLOCK: {
                 final LocalDate localDate = (LocalDate) this.firstArg;
                 final LocalTime localTime = (LocalTime) this.secondArg;
                 final SmzhDate smzhDate = (SmzhDate) this.thirdArg;
                 final AppLanguage appLanguage = (AppLanguage) this.fourthArg;
                 return ResultBlockKt.resultBlockEntry(this.keyA, localDate, localTime, smzhDate, appLanguage, this.keyB, composer, changed);
             }
-            // Every kind other than 0 or 1 reaches this branch, so firstArg must be a String,
-            // secondArg a U1_2 and thirdArg a v_2 here.
+            // KIND_COPYABLE_EMAIL and every other kind besides 0 or 1 reach this branch, so
+            // firstArg must be a String, secondArg a U1_2 and thirdArg a v_2 here.
             default: {
                 final String s = (String) this.firstArg;
                 final U1_2 state = (U1_2) this.secondArg;
